The feedback tests only press the negative button. Nothing checks that the positive button also closes the page with the thank-you toast, or that its request is marked positive. If both buttons sent the same flag, or the positive one sent nothing, every test would still pass. The positive path should be covered as well.

The feedback test opens the page from the menu, types "Great coach", presses `feedbackNegative`, and checks five things: the page opening, the toast, the return to the track list, the request=60 trace, and a log line reading "request=70\tpositive=0\ttext=Great coach". Its own comment says positive=0 stands for the negative button. So the request carries a flag that depends on which button was pressed. Only one value of that flag is ever checked. A mix-up in how the two buttons are wired, or a positive handler that never calls the server, would go unnoticed.

I want a second case that presses the positive button and expects positive=1 in the same request 70. The opening steps are the same for both cases: click the feedback menu item, assert the page is visible, set the text. I will move those three lines into a small private helper that takes the text, and call it from both tests. The existing test keeps every assertion it has. Only the setup is shared, so it does not loosen anything.

The new case does not need the busy-latch trick. That trick only matters for proving the page closes before the request finishes, which the first test already covers. Here I check that the positive button also closes the page with the same thank-you toast and shows `tracksListPage`. Then I wait for "request=70" to appear in `log()` and check the full line with positive=1. I also assert that no "positive=0" appears. A handler that sent both flags, or sent the wrong one alongside, would then fail too.

There are two things I infer rather than see:
- That `R.id.feedbackPositive` exists next to `feedbackNegative`. The naming strongly suggests it, but it still has to be checked against the layout.
- That `log()` starts empty for each test. That is probably so, since each Robolectric test gets a fresh application, and the first test's log would otherwise already leak into its own checks.

If the real flag for the positive button turned out to be something other than 1, the assertion would need adjusting. Given the 0/1 pattern the comment implies, 1 is the natural expectation.

As an example, take the text "Keep it up" and the positive button. Today no test drives this input at all, so a build that logs "request=70\tpositive=0\ttext=Keep it up" for that press passes silently. With the new case, that same build fails twice: the expected "request=70\tpositive=1\ttext=Keep it up" is missing, and "positive=0" is present. The existing negative case with "Great coach" still expects exactly "request=70\tpositive=0\ttext=Great coach" and the request=60 trace, as before.

@@ -44,9 +44,7 @@
 			}
 		});
 		((Server) ReflectionHelpers.getField(activity, "server")).trace("Ad", "1");
-		shadowOf(activity).clickMenuItem(R.id.menufeedback);
-		assertEquals(View.VISIBLE, view(R.id.feedbackPage).getVisibility());
-		((EditText) view(R.id.feedbackText)).setText("Great coach");
+		writeFeedback("Great coach");
 		// The feedback page must close with a thank-you toast while the request is still blocked,
 		// so sending does not hold up the page.
 		click(R.id.feedbackNegative);
@@ -58,6 +56,27 @@
 		waitFor(() -> log().contains("request=70"));
 		assertTrue(log().contains("request=70\tpositive=0\ttext=Great coach"));
 		assertTrue(log().contains("request=60\tpar1=Ad\tpar2=1"));
+	}
+
+	@Test
+	public void positiveFeedbackIsMarkedPositive() {
+		startAtList();
+		writeFeedback("Keep it up");
+		click(R.id.feedbackPositive);
+		// The positive button closes the page with the same thank-you toast as the negative one.
+		assertEquals(activity.getString(R.string.thankyou), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, view(R.id.tracksListPage).getVisibility());
+		// Request 70 carries the feedback again, now with positive=1 and never positive=0.
+		waitFor(() -> log().contains("request=70"));
+		assertTrue(log().contains("request=70\tpositive=1\ttext=Keep it up"));
+		assertTrue(!log().contains("positive=0"));
+	}
+
+	/** Opens the feedback page from the menu and types the given text into it. */
+	private void writeFeedback(String text) {
+		shadowOf(activity).clickMenuItem(R.id.menufeedback);
+		assertEquals(View.VISIBLE, view(R.id.feedbackPage).getVisibility());
+		((EditText) view(R.id.feedbackText)).setText(text);
 	}
 
 	@Test
